The state popup is a single-choice list, but that only becomes true after the first click. If the entries handed to setFilters arrive with several of them checked, the popup accepts them all, so the user can open a one-choice list showing two or more choices. After loading, at most one entry should be checked: the first checked one stays, and the surplus flags are cleared on the caller's objects too. Loading must not notify the listener. Lists with no checked entry or one keep their state. A click should also not depend on the row's previous state, which it reads without using.

The popup promises one choice, and the click handler keeps that promise: it unchecks every row in the filter objects and in the adapter's checked map, then checks the clicked row in both. Loading makes no such effort. setFilters clears its list, copies the entries in, passes them to initChecked and refreshes. Nothing between the copy and the refresh asks how many entries are already checked.

That matters because the entries carry their checked flags with them. They are the caller's own objects, as the comment on setFilters says, so flags may come from an earlier use or from a caller that builds its options badly. If two are set, the list probably draws two marked rows, because initChecked presumably fills the checked map from those flags. The click handler repairs the state, but only if the user clicks. Someone who opens the popup and closes it again sees a contradictory list and leaves the contradiction in place.

Take three entries with ids "1", "2" and "3" and flags true, false, true. Today setFilters itself changes none of them, so they stay true, false, true, and rows 0 and 2 appear chosen. With the new check, the scan finds row 0, then meets row 2 as a second checked row and makes row 0 the only one. The flags become true, false, false in both places before the refresh. A click on row 1 then gives false, true, false, as it does now, and the listener receives the id "2" with its matching name.

With flags false, true, false the scan remembers row 1, reaches the end without meeting another and writes nothing. An all-false list is the same, except that no row is remembered. I don't want to choose a default when nothing is checked: an empty choice is a legitimate starting state, and picking row 0 would show a filter that nobody selected. An empty list never enters the loop.

Which row should win is a judgement call. Keeping the first is predictable, follows the order the caller supplied and lets the scan stop as soon as a second checked row turns up. Keeping the last would be just as consistent but has nothing in its favour here. Clearing them all would throw away a choice that is probably still meaningful, and throwing an exception would turn a display problem into a crash for a screen that works today apart from the extra marks.

I read the state from the checked map after initChecked rather than from the filter objects. The map is what the click code already reads and writes, and the only operation on the objects' checked flags that I can rely on from this code is setChecked. This rests on initChecked copying the flags into the map, which still has to be checked in the adapter. If it reset every row to unchecked instead, the scan would find nothing and do no harm, but the surplus flags would remain on the objects.

The reading has to tolerate a row with no value. The click handler currently starts by assigning the map's entry to a primitive boolean that it never uses. If the map holds boxed values, a missing entry makes that assignment throw before anything is selected, and all for a value nobody needs. I drop that read, so a click depends only on the position. In the scan I compare with Boolean.TRUE, which treats a missing value as unchecked and also accepts a primitive value.

Both paths need the same operation, "make this row the only checked one", so it belongs in one method, checkOnly, used by the click and by the load. It keeps the existing order: clear everything first, then set the chosen row. A single pass that writes whether each index equals the chosen one looks neater, but it goes wrong if the same object appears twice in the list. Clearing at the later index would then wipe the flag just set at the earlier one. Clear-then-set leaves that shared object checked, as the click does today.

The correction must run after initChecked and before notifyDataSetChanged. Any earlier and the map would still describe the previous contents, or initChecked would overwrite the result. Any later and the rows could be drawn from a state that is about to change without another refresh. Putting it between the two calls means one refresh is enough, so checkOnly leaves refreshing to its callers.

Callers will notice one thing: surplus flags on their own objects are cleared during setFilters, whereas until now only a click touched them. I think that is right, because leaving the objects at true, false, true while the rows show only the first would be a second inconsistency, harder to spot than the first. Copying the entries would avoid it but would also break the sharing that the comment describes for clicks. The comment on setFilters has to state the new rule, and so does the class description.

The listener stays quiet during loading. onSelect reports a user's choice, and raising it from setFilters could apply a filter or close something before the user has touched the popup. The caller supplied the flags and can read them back afterwards. Since loading can now alter the selection, I want the interface comment to say plainly that only a row click raises onSelect. Clicking the row that is already checked still raises it.

A test should load flags true, false, true with a recording listener attached and expect true, false, false on the objects, the same three values in the checked map and no onSelect call. It should load a list with one checked entry and one with none and expect both unchanged, and load an empty list without failure. A click on row 1 after the first case should leave only that row checked and deliver its id and name as one-item lists. Finally, removing a row's entry from the map before clicking it should still select it.

@@ -1,6 +1,7 @@
 /*
  * Full-width popup showing a single-choice list of filter options in its own layout. setFilters
- * loads entries into the list the adapter draws from. Clicking a row makes it the only checked
+ * loads entries into the list the adapter draws from and leaves at most one of them checked: if
+ * several arrive checked, the first one is kept. Clicking a row makes it the only checked
  * row, in both the filter objects and the adapter's checked map, and hands its id and name to the
  * listener as one-item lists. Touching the blank content area dismisses the popup and notifies the
  * listener.
@@ -48,13 +49,17 @@
     }
     /**
      * Copies references into the owned list, so later adds or removes on the caller's list do not
-     * appear here, but checked flags set on clicks do change the caller's objects. The adapter's
-     * initChecked receives the new list before the refresh.
+     * appear here, but checked flags set on clicks do change the caller's objects. If more than one
+     * entry arrives checked, the first stays checked and the others are unchecked, again in the
+     * caller's objects; the listener is not told. The adapter's initChecked receives the new list
+     * before the refresh.
      */
     public void setFilters(List<BaseFilter> subList) {
         this.filters.clear();
         this.filters.addAll(subList);
         adapter.initChecked(filters);
+        // Needs the map filled by initChecked, and must finish before the rows are redrawn.
+        keepSingleChecked();
         adapter.notifyDataSetChanged();
     }
 
@@ -76,6 +81,32 @@
         bindDismissTouch(view);
     }
 
+    /**
+     * Reduces several checked rows to the first one. With no checked row, or just one, nothing is
+     * written.
+     */
+    private void keepSingleChecked() {
+        int first = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < filters.size(); i++) {
+            if (!isRowChecked(i)) {
+                continue;
+            }
+            if (first != AdapterView.INVALID_POSITION) {
+                // A second checked row: checkOnly clears it and any later ones.
+                checkOnly(first);
+                return;
+            }
+            first = i;
+        }
+    }
+
+    /**
+     * A row without a value in the adapter's checked map counts as unchecked.
+     */
+    private boolean isRowChecked(int position) {
+        return Boolean.TRUE.equals(adapter.getCheckedMap().get(position));
+    }
+
     public void setOnSelectListener(OnSelectLsitener selectListener) {
         this.selectListener = selectListener;
     }
@@ -89,16 +120,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                boolean checked = adapter.getCheckedMap().get(position);
-                // Unchecks every row in both places, then checks the clicked one, so exactly one
-                // row is checked after any click. Clicking the checked row again still calls
-                // onSelect.
-                for (int i = 0; i < filters.size(); i++) {
-                    filters.get(i).setChecked(false);
-                    adapter.getCheckedMap().put(i, false);
-                }
-                adapter.getCheckedMap().put(position, true);
-                filters.get(position).setChecked(true);
+                // The row's previous state does not matter: clicking the checked row again still
+                // calls onSelect.
+                checkOnly(position);
                 adapter.notifyDataSetChanged();
                 if (selectListener != null) {
 
@@ -114,6 +138,20 @@
         });
         return view;
     }
+    /**
+     * Unchecks every row in both the filter objects and the adapter's checked map, then checks the
+     * given one, so exactly one row is checked afterwards. The clearing comes first so that an
+     * object listed twice still ends up checked. The caller refreshes the adapter.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < filters.size(); i++) {
+            filters.get(i).setChecked(false);
+            adapter.getCheckedMap().put(i, false);
+        }
+        adapter.getCheckedMap().put(position, true);
+        filters.get(position).setChecked(true);
+    }
+
     private void bindDismissTouch(View view) {
         // 触摸内容区域时关闭弹窗
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -139,7 +177,8 @@
     }
 
     /**
-     * onDismiss is raised only by the content-touch handler, not by other dismiss() calls.
+     * onSelect is raised only by a row click, never by setFilters, even when that unchecks surplus
+     * entries. onDismiss is raised only by the content-touch handler, not by other dismiss() calls.
      */
     public interface OnSelectLsitener {
         void onSelect(List<String> Id, List<String> Name);
